Releasing a touch on a swipeable list row does more drawing work than the gesture needs. Whenever a row was picked, the release starts a full timed settle animation and redraws the whole list, even if the row is already exactly where it should rest. That costs frames just as the list may be starting to fling. A release should cost nothing extra when the row has nowhere to go, and a real settle should redraw only the row that moves. Drag limits, the snap point, the settle duration and final row positions must stay as they are.

The expensive part of this gesture handling is the release. On ACTION_UP or ACTION_CANCEL, whenever touchedLayout is not null, the code reads the row's scrollX, compares it with half of maxScrollOffset, starts the row's scroller towards one end or the other, and then calls invalidate() on the list. Nothing asks whether the row is already at the end it is being sent to.

That matters because the condition is so broad. The class comment says the down event picks the touched row, so touchedLayout says only that a finger landed on a row, not that the row was swiped. An ordinary vertical scroll that begins on such a row probably reaches this release branch in the same state. Plain scrolling is by far the more common gesture on a list, so the useless case is likely to be the usual one.

Take a closed row with maxScrollOffset 200 and scrollX 0. Today 0 is not greater than 100, so startScroll gets a start of 0 and a distance of -0, which is 0, over SCROLL_DURATION2 milliseconds. The scroller counts as running for that whole period although its horizontal position never changes. SlidingLayout probably keeps requesting frames from computeScroll while its scroller runs, so the list would redraw for the full duration with nothing to show for it, right when a fling needs those frames.

With the new lines the same release works out a target of 0, sees that startX is already 0, and returns without starting the scroller or invalidating anything. The same holds at the other end: a row dragged fully to 200 and let go has target 200 and distance 0. A user who pulls a row all the way open is an ordinary case too, so both ends deserve the check, not only the closed one.

The second cost is the scope of the redraw. invalidate() here is the list's own method, so it marks the entire list dirty to begin moving one row. What has to be drawn again is the row, because that is where computeScroll gets its chance to advance the scroller. Calling invalidate() on the row marks the right view and lets the framework pass the damage up to the parent, while the other rows keep their recorded drawing.

A real settle keeps its motion. With maxScrollOffset 200 and a release at 120, the present code starts at 120 with a distance of 80; the new code picks target 200 and passes 200 - 120, again 80. At exactly 100 the comparison is strict, so the row closes with distance -100 both ways. The duration argument is the same constant, and the two vertical arguments are passed just as before, so I am not altering the feel of the snap.

Skipping the animation has one trap. Starting a zero-length scroll has a side effect today: it replaces whatever the scroller was doing. If an earlier animation were still unfinished when the row is released at its resting place, simply returning would let that older animation carry on and possibly pull the row away. So the early return first stops an unfinished scroller. Once aborted, a scroller reports itself finished, and the row stays where it was released.

The down handling already contains exactly that stop: it checks isFinished() on the opened row's scroller and calls abortAnimation() before setDefault(). I would rather have both places use one small helper than write the pair of calls twice. The order in the closing path does not change: the scroller is stopped, then setDefault() runs, then openedLayout and openedPosition are cleared.

The drag step is the other code that runs often, once per move event during a swipe. It reads scrollX up to twice for its own arithmetic and calls scrollBy even when the step is zero. With the row at 200 of 200 and the finger going another 15 pixels left, it computes 200 - 200 and calls scrollBy(0, 0). The stock View ignores a scroll to its current position, so this saving is small, but reading the position once and skipping empty steps is cheap and keeps the clamping in one piece.

The clamping itself has to come out identical. At scrollX 30 a step of -40 gives a target of -10, and the present code skips that step instead of moving to 0; the new code returns on a target of 0 or less for negative steps, so the row stays at 30 and release settles it. The present extra test that scrollX is above 0 is implied, since a negative step cannot reach a positive target from zero or below. At 150 with a maximum of 200, a step of 80 is cut to a scroll of 50 as it is now.

I considered gathering several moves and applying them once per frame. I decide against it: current platform versions already batch touch moves to the display frame, and a second layer would need a posted callback that has to be flushed before the release reads scrollX. It would add a way for the row to lag behind the finger for little gain. Shortening the settle in proportion to the distance would also save frames, but it changes what the user sees, which is not wanted here.

Another tempting option is to settle only when isHorizontalSwipe is true. That would avoid the work after a vertical scroll, but it would still animate a row already pulled to its limit, and it would leave a row stranded if it were ever partly open without a recognised swipe in the current gesture. Comparing the position with the target covers both, and depends on where the row is and not on how it got there.

Two things outside these lines need checking. SlidingLayout should advance its scroller from its own computeScroll, because a row-only invalidate relies on that; it exposes the scroller itself, so this is probably the case. The parent list class should also request its own redraw when a pull-to-refresh header springs back, instead of leaning on the invalidate that used to come from here. Neither seems likely to fail, but both are worth a look on a device.

A test should pin the release first: scrollX 0 and scrollX 200 with a maximum of 200 leave the scroller finished and the position unchanged, while 120 ends at 200 and 100 ends at 0. A release at rest with an unfinished scroller should leave it finished as well. For dragging, the cases are 30 with -40 staying at 30, 150 with 80 reaching 200, and 200 with 15 making no scroll call. The class comment also needs to mention that a row already at rest is not animated.

@@ -3,8 +3,9 @@
  * held open. onInterceptTouchEvent records the down point and either closes the open row or picks
  * the touched row and its full-open offset. Once horizontal travel passes touchSlop it intercepts
  * the gesture. onTouchEvent then drags the row with scrollBy, clamped to that offset, and on
- * release animates it fully open or closed. The touch fields are shared by both methods and reset
- * at the end of each gesture.
+ * release animates it fully open or closed. A row that is already at its resting offset is not
+ * animated, so a plain tap or vertical scroll costs no extra frames, and a settling row redraws
+ * only itself. The touch fields are shared by both methods and reset at the end of each gesture.
  */
 package com.baidu.hi.widget;
 
@@ -98,9 +99,7 @@
                 if (openedLayout != null && openedLayout.getScrollX() > 0) {
                     if (position != openedPosition ||
                             !(x > openedLayout.getWidth() - openedLayout.getScrollX())) {
-                        if (!openedLayout.getmScroller().isFinished()) {
-                            openedLayout.getmScroller().abortAnimation();
-                        }
+                        stopScroller(openedLayout);
                         openedLayout.setDefault();
                         openedLayout = null;
                         openedPosition = -1;
@@ -156,46 +155,14 @@
                     // step carries the whole distance that triggered recognition, e.g. 110 px.
                     downX = x;
                     downY = y;
-                    if (deltaX < 0) {
-                        //向右滑动时，保持scrollX大于0
-                        if (touchedLayout.getScrollX() > 0 &&
-                                (touchedLayout.getScrollX() + deltaX) > 0) {
-                            // Example: at scrollX 30, a step of -40 would reach -10, so it is
-                            // skipped and release settles the row.
-                            touchedLayout.scrollBy(deltaX, 0);
-                        }
-                    } else {
-                        // Leftward steps are clamped to maxScrollOffset: at 150 with a max of 200,
-                        // a step of 80 scrolls by 50.
-                        if (touchedLayout.getScrollX() + deltaX > maxScrollOffset) {
-                            touchedLayout.scrollBy(maxScrollOffset - touchedLayout.getScrollX(), 0);
-                        } else {
-                            touchedLayout.scrollBy(deltaX, 0);
-                        }
-                    }
+                    dragRowBy(touchedLayout, deltaX);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if (touchedLayout != null) {
-                    int startX = touchedLayout.getScrollX();
-                    // Snaps at the halfway point over SCROLL_DURATION2 ms: with maxScrollOffset
-                    // 200, a release at 120 opens to 200, and one at 100 or less closes to 0.
-                    if (startX > maxScrollOffset / 2) {
-                        touchedLayout.getmScroller().startScroll(
-                                startX, touchedLayout.getScrollY(),
-                                maxScrollOffset - startX, touchedLayout.getScrollY(),
-                                SCROLL_DURATION2
-                        );
-                    } else {
-                        touchedLayout.getmScroller().startScroll(
-                                startX, touchedLayout.getScrollY(),
-                                -startX, touchedLayout.getScrollY(),
-                                SCROLL_DURATION2
-                        );
-                    }
-                    invalidate();
+                    settleRow(touchedLayout);
                 }
                 // Only ACTION_UP or ACTION_CANCEL clears the swipe and drag state.
                 isHorizontalSwipe = false;
@@ -220,4 +187,60 @@
         // Example: deltas of 120 and 30 px count as horizontal; 120 and 60, or 90 and 10, do not.
         return isHorizontalSwipe;
     }
+
+    /**
+     * Moves the row by one drag step, kept within its limits. Runs for every move of a swipe, so
+     * the position is read once and steps that would not move the row are skipped.
+     */
+    private void dragRowBy(SlidingLayout row, int deltaX) {
+        int scrollX = row.getScrollX();
+        int targetX = scrollX + deltaX;
+        if (deltaX < 0) {
+            //向右滑动时，保持scrollX大于0
+            if (targetX <= 0) {
+                // Example: at scrollX 30, a step of -40 would reach -10, so it is skipped and
+                // release settles the row.
+                return;
+            }
+        } else if (targetX > maxScrollOffset) {
+            // Leftward steps are clamped to maxScrollOffset: at 150 with a max of 200, a step of
+            // 80 scrolls by 50.
+            targetX = maxScrollOffset;
+        }
+        if (targetX != scrollX) {
+            row.scrollBy(targetX - scrollX, 0);
+        }
+    }
+
+    /**
+     * Brings a released row to rest, fully open or closed.
+     */
+    private void settleRow(SlidingLayout row) {
+        int startX = row.getScrollX();
+        // Snaps at the halfway point over SCROLL_DURATION2 ms: with maxScrollOffset 200, a release
+        // at 120 opens to 200, and one at 100 or less closes to 0.
+        int targetX = startX > maxScrollOffset / 2 ? maxScrollOffset : 0;
+        if (startX == targetX) {
+            // Already at rest: a zero-length scroll would only keep the scroller running. An
+            // older animation must not move the row away either.
+            stopScroller(row);
+            return;
+        }
+        row.getmScroller().startScroll(
+                startX, row.getScrollY(),
+                targetX - startX, row.getScrollY(),
+                SCROLL_DURATION2
+        );
+        // Only the row moves, so the rest of the list need not be redrawn.
+        row.invalidate();
+    }
+
+    /**
+     * Stops the row's scroller if it is still running.
+     */
+    private void stopScroller(SlidingLayout row) {
+        if (!row.getmScroller().isFinished()) {
+            row.getmScroller().abortAnimation();
+        }
+    }
 }
